Long-pressing a fan row does nothing useful today. The adapter's listener interface declares onItemLongClick, and the fans screen implements it, but the adapter never calls it. Only taps are forwarded. A press held past the long-press delay ends as an ordinary tap on release, so it opens the row like a short tap would.

Rows should report long presses to the registered listener's onItemLongClick, with the same position a tap reports. When a listener handles a long press, no tap should follow it. Short taps must behave exactly as they do now. With no listener registered, nothing should be swallowed.

At the moment onBind creates one OnClick holding the bound position and passes it to itemLin.setOnClickListener. That is the only listener on the row container. OnClick implements View.OnClickListener only. Its onClick checks mOnItemClickListener on each tap and calls onItemClick(v, mpos) when a listener exists. The interface also declares onItemLongClick(View, int), and the fans activity implements it, but nothing in the adapter ever calls it. The row container never gets a long-click listener, so the platform treats a held press like any other press and performs a click on release.

The gap is clear from the code. The adapter's public contract promises two callbacks and delivers one. A screen that puts logic in onItemLongClick gets nothing. It also gets the wrong thing instead: a deliberate long press opens the row through onItemClick when the finger lifts.

I have two ways to wire this in. One is a second inner listener class for long presses, plus a second setter or a second listener field. The other is to let the existing OnClick also implement View.OnLongClickListener and attach the same instance for both events. I prefer the second. OnClick already holds the bound position and already reads mOnItemClickListener at event time rather than at bind time. A long press needs exactly the same two things. A separate setter would also be pointless, because the interface ties both callbacks to one receiver and the activity registers itself once through setOnItemClickListener. That call should keep working unchanged and simply start receiving long presses as well.

OnClick keeps its name and its public constructor taking an int. Its only new member is onLongClick(View), which returns a boolean because the platform interface requires that. The return value decides whether the press is consumed. When mOnItemClickListener is present, onLongClick calls onItemLongClick(v, mpos) and returns true. The platform then treats the long press as handled and does not perform the click on release. That gives the behaviour the task asks for: a long press reaches the long-press callback and does not also open the row.

When no listener is registered, onLongClick returns false. The press then counts as unhandled and the release still performs the click, as it does today. With no listener, that click reaches onClick and stops at the same null check, so nothing visible happens. Returning false there keeps the no-listener case equivalent to the current behaviour. It also avoids claiming an event that nobody actually received.

In onBind I create the OnClick once into a local and pass it to both setOnClickListener and setOnLongClickListener. One allocation per bind still carries one mpos, so the two events can never disagree about which row they refer to. Setting a long-click listener makes the container long-clickable, which it probably was not before, since it is a plain LinearLayout with only a click listener. That is intended.

Here is one row bound at position 3 with the fans activity registered. A short tap gives onItemClick(v, 3) today and still gives onItemClick(v, 3) afterwards. A press held past the long-press timeout currently gives nothing while held, then onItemClick(v, 3) on release. Afterwards it gives onItemLongClick(v, 3) while held, and nothing on release. With no listener at all, a short tap does nothing before and after. A long press does nothing before. Afterwards onLongClick runs, returns false, and the release then performs a click that finds no listener and does nothing.

A caller would notice one change. The activity's onItemLongClick now runs on a long press, and a long press no longer reaches its onItemClick. If that implementation is empty, as it may well be, a long press simply does nothing there instead of opening the row. I name this in the task because it changes what users see on that screen. Short taps are unaffected.

The position problem the class already has carries over unchanged. mpos is fixed when onBind runs, so a long press on a row whose data has shifted since its last bind reports the old index, exactly as a tap does. I leave that alone. Solving it would need the holder's live position, and I would still have to check whether BaseHolder exposes that. It is a separate concern from making long presses reach the listener.

Several comments have to change with the code. The file header says taps are passed on and that OnClick forwards a tap. It must now cover long presses, both events sharing one OnClick, and the unconsumed long press when no listener exists. The comment on mOnItemClickListener says OnClick checks it on each tap, which should become each tap or long press. I replace the "//define interface" remark with short docs on the interface and its two methods, saying when each fires and that a handled long press is not followed by a tap. I also document setOnItemClickListener as covering both events and already-bound rows, and note that passing null stops both.

A test should pin down a few things, probably through a bound row's container view with performClick and performLongClick. With a recording listener, performLongClick must return true and record exactly one onItemLongClick with the bound position and no onItemClick. performClick must still record onItemClick with the same position. With the listener cleared, performLongClick must return false and record nothing. A listener set after binding must receive long presses on rows that were bound earlier, because the check happens at event time.

@@ -1,9 +1,12 @@
 /*
  * Fills one row per FansInfo with an avatar image, registration time, nickname and rank name, and
- * passes taps on the row container to the listener registered through setOnItemClickListener.
- * onBind looks up the five views, attaches an OnClick holding the bound position, starts the
- * avatar load and sets the three texts. OnClick forwards a tap only when a listener is present.
- * The listener is stored on the adapter, so replacing it also affects rows that are already bound.
+ * passes taps and long presses on the row container to the listener registered through
+ * setOnItemClickListener. onBind looks up the five views, attaches one OnClick holding the bound
+ * position as both the click and the long-click listener, starts the avatar load and sets the
+ * three texts. OnClick forwards a tap to onItemClick and a long press to onItemLongClick, and only
+ * when a listener is present. A long press with no listener is reported as not handled, so it is
+ * not swallowed. The listener is stored on the adapter, so replacing it also affects rows that
+ * are already bound.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -49,7 +52,11 @@
         timeTV = (TextView) baseHolder.getView(R.id.timeTV);
         nickTV = (TextView) baseHolder.getView(R.id.nickTV);
         memberRankTV = (TextView) baseHolder.getView(R.id.memberRankTV);
-        itemLin.setOnClickListener(new OnClick(position));
+        // One listener per bind serves both events, so a tap and a long press on this row always
+        // report the same position.
+        OnClick onClick = new OnClick(position);
+        itemLin.setOnClickListener(onClick);
+        itemLin.setOnLongClickListener(onClick);
         // The avatar bypasses Glide's memory cache but keeps both the source and the result in the
         // disk cache, so repeat loads come from disk rather than memory. GlideCircleTransform is
         // applied as the bitmap transformation through RequestOptions.
@@ -68,18 +75,32 @@
     }
 
     /**
-     * Null until set. OnClick checks it on each tap instead of at bind time.
+     * Null until set. OnClick checks it on each tap or long press instead of at bind time.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    //define interface
+    /**
+     * Receives taps and long presses on a row's container. Both calls carry the position the row
+     * had when it was bound.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when the row is tapped. Not called for the release that ends a handled long
+         * press.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the row is long pressed. The press counts as handled, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
-    public class OnClick implements View.OnClickListener {
+    /**
+     * Row listener for both taps and long presses. One instance is created per bind and attached
+     * to the row container for both events.
+     */
+    public class OnClick implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The row position fixed when OnClick was created during onBind.
          */
@@ -95,8 +116,22 @@
                 mOnItemClickListener.onItemClick(v, mpos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, mpos);
+                return true;
+            }
+            // Nothing to notify: report the press as unhandled so it is not swallowed.
+            return false;
+        }
     }
 
+    /**
+     * Registers the receiver for both taps and long presses on every row, including rows that are
+     * already bound. Passing null stops both from being forwarded.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
